PluginInfo accepts a Bukkit version range but does not own it. Passing a null lower bound stores null, while a null upper bound falls back to the latest version. The loaders then call getMinVersion().getVersionFormat() and fail on the null. An inverted range, with the minimum newer than the maximum, is accepted silently, and every loader repeats the same bounds comparison by hand. Rework the class so omitted or null bounds default the same way and impossible ranges are rejected at construction. It should also answer whether a given version is supported and describe its supported range.

PluginInfo has six constructors. They differ only in whether they take one product id or an array, and in how many version bounds they take. Each one assigns all seven fields itself, so the defaulting rules are copied six times. The copies do not agree on null. The two seven-argument constructors turn a null max into BukkitVersion.getMaxVersion(), and the comment on the single-id one states outright that a null min is kept as null. The six-argument constructors store whatever min they receive, null included.

Callers do not expect a null minimum. The Bukkit loaders call pluginInfo.getMinVersion().getVersionFormat() to build their version message, and they call version.isNewerOrEqual(pluginInfo.getMinVersion()) in their range check. A PluginInfo built with a null min therefore passes construction and then fails much later inside a loader, far from the mistake. A null max would be harmless, but only because two of the constructors happen to guard it.

The range itself is not checked either. Nothing stops a caller from giving a min that is newer than the max. With min set to BukkitVersion.getMaxVersion() and max set to BukkitVersion.v1_7, the loader condition `!version.isNewerOrEqual(min) || max.getPriority() < version.getPriority()` probably rejects every server version. Such a version would have to be both at least the latest and no newer than v1_7. The plugin then refuses to start with a message that names a range nobody meant to write. An inverted range is a programming error and should surface when the object is built.

The third weakness is that the rule for "this version is supported" lives in the callers, not here. The loaders write it as `version.isNewerOrEqual(info.getMinVersion()) && info.getMaxVersion().getPriority() >= version.getPriority()`, or as its negation. They also pull both version formats to build a range string. PluginInfo is the class whose job is to describe that range, so it should be able to answer the question itself.

I want one canonical constructor, the seven-argument array form, to do all the assigning, defaulting and checking. The other five delegate to it through this(...). The single-id forms wrap the id in a one-element array on the way in, exactly as they do now. Where a bound is omitted, the delegating constructor passes null, and the canonical constructor maps null to the default. That keeps a single place where "omitted" and "null" mean the same thing.

The code itself suggests another way: keep the six bodies and patch the null handling into each. That fixes the bug but keeps six copies that must stay in step, and the split between the min and max handling shows they already drifted. Delegation removes the chance of that happening again. The array form is the natural canonical one because the single-id constructors already reduce to it by wrapping.

For the defaults I keep what the class already documents: v1_7 for the minimum and getMaxVersion() for the maximum. For the no-bounds and min-only constructors, the stored values do not change at all. The one visible difference is that an explicit null min now becomes v1_7 instead of null. The task asks for that, and the comment that promised the null has to be rewritten. The header comment also needs a line saying null bounds default like omitted ones and that inverted ranges are rejected.

The validity check compares priorities: if minVersion.getPriority() is greater than maxVersion.getPriority(), the constructor throws IllegalArgumentException. I rely on priority growing with newness. That matches how the loaders use it, where `max.getPriority() >= version.getPriority()` means "version is not newer than max". The message names the plugin and both version formats so the bad declaration is easy to find. An equal min and max is a valid single-version range and must pass.

The product id array is still stored without copying. The comment on getProductIds and the one about later changes showing through stay true. I move that second comment onto the canonical constructor, where the storing now happens. Changing that aliasing is a separate question and not part of this task.

Next to getMinVersion and getMaxVersion I add isVersionSupported(BukkitVersion). It returns exactly the condition the loaders use today, version.isNewerOrEqual(minVersion) combined with maxVersion.getPriority() >= version.getPriority(), with both ends inclusive. I also add getSupportedVersionRange(), which joins the two version formats with " - ". Both read fields that the constructor now guarantees are non-null, so neither needs its own guards. A null version argument to isVersionSupported fails the same way the loaders' own expression would. The existing loaders do not have to switch to these methods, and their current expressions keep compiling and keep getting the same values.

Take two example inputs. First, `new PluginInfo("X", "1", null, true, false, null)`: today minVersion is null, and the loader's getMinVersion().getVersionFormat() throws a NullPointerException. After the change minVersion is BukkitVersion.v1_7 and maxVersion is getMaxVersion(), the same as the five-argument form. Second, `new PluginInfo("X", new String[]{"1"}, null, true, false, BukkitVersion.getMaxVersion(), BukkitVersion.v1_7)`: today this builds a range that probably matches no server. After the change it throws IllegalArgumentException. The message names "X" and both version formats, assuming getMaxVersion() is newer than v1_7.

The call in EvvaLia that builds a PluginInfo from a String[] with no bounds keeps working unchanged. It now delegates, gets v1_7 and the latest version as before, and passes the check. The extra-argument calls resolve without ambiguity. The second argument is either a String or a String[], and the nulls passed for bounds only fit the BukkitVersion parameters.

A test should pin down the following. The five-argument constructors still give v1_7 and getMaxVersion(). A null min or null max, in either the single-id or the array form, gives the same defaults. An inverted range throws IllegalArgumentException, while min equal to max does not. isVersionSupported is true at both bounds and false one step outside each. getSupportedVersionRange returns the two formats joined by " - ". A single id still comes back from getProductIds as a one-element array, and a caller's array is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Describes a plugin: its name, product ids, database type and use, whether it can run on Bungee,
  * and the Bukkit version range it supports. Constructors take one id or an array, plus optional
- * bounds; omitted bounds default to v1_7 and BukkitVersion.getMaxVersion(). Platform checks are
- * not stored but asked of PluginPlatform on each call.
+ * bounds; omitted or null bounds default to v1_7 and BukkitVersion.getMaxVersion(), and a range
+ * whose minimum is newer than its maximum is rejected with an IllegalArgumentException. All
+ * constructors delegate to the array form with both bounds. Platform checks are not stored but
+ * asked of PluginPlatform on each call.
  */
 package com.evvalia.plugins;
 
@@ -21,39 +23,28 @@
     private final BukkitVersion maxVersion;
 
     public PluginInfo(String pluginName, String productId, DatabaseType dbType, boolean canUseDatabase, boolean canBungee) {
-        this.pluginName = pluginName;
         // A single id is wrapped in a one-element array, so getProductIds always returns an array.
-        this.productIds = new String[] { productId };
-        this.databaseType = dbType;
-        this.useDatabase = canUseDatabase;
-        this.canBungee = canBungee;
-        this.minVersion = BukkitVersion.v1_7;
-        this.maxVersion = BukkitVersion.getMaxVersion();
+        this(pluginName, new String[] { productId }, dbType, canUseDatabase, canBungee, null, null);
     }
 
     public PluginInfo(String pluginName, String productId, DatabaseType dbType, boolean canUseDatabase, boolean canBungee, BukkitVersion min) {
-        this.pluginName = pluginName;
-        this.productIds = new String[] { productId };
-        this.databaseType = dbType;
-        this.useDatabase = canUseDatabase;
-        this.canBungee = canBungee;
         // Only the lower bound is given; the upper bound is the latest version.
-        this.minVersion = min;
-        this.maxVersion = BukkitVersion.getMaxVersion();
+        this(pluginName, new String[] { productId }, dbType, canUseDatabase, canBungee, min, null);
     }
 
     public PluginInfo(String pluginName, String productId, DatabaseType dbType, boolean canUseDatabase, boolean canBungee, BukkitVersion min, BukkitVersion max) {
-        this.pluginName = pluginName;
-        this.productIds = new String[] { productId };
-        this.databaseType = dbType;
-        this.useDatabase = canUseDatabase;
-        this.canBungee = canBungee;
-        this.minVersion = min;
-        // A null max falls back to the latest version, while a null min is kept as null.
-        this.maxVersion = (max == null) ? BukkitVersion.getMaxVersion() : max;
+        this(pluginName, new String[] { productId }, dbType, canUseDatabase, canBungee, min, max);
     }
 
     public PluginInfo(String pluginName, String[] productId, DatabaseType dbType, boolean canUseDatabase, boolean canBungee) {
+        this(pluginName, productId, dbType, canUseDatabase, canBungee, null, null);
+    }
+
+    public PluginInfo(String pluginName, String[] productId, DatabaseType dbType, boolean canUseDatabase, boolean canBungee, BukkitVersion min) {
+        this(pluginName, productId, dbType, canUseDatabase, canBungee, min, null);
+    }
+
+    public PluginInfo(String pluginName, String[] productId, DatabaseType dbType, boolean canUseDatabase, boolean canBungee, BukkitVersion min, BukkitVersion max) {
         this.pluginName = pluginName;
         // The caller's array is stored without copying, so later changes to it show through
         // getProductIds.
@@ -61,28 +52,13 @@
         this.databaseType = dbType;
         this.useDatabase = canUseDatabase;
         this.canBungee = canBungee;
-        this.minVersion = BukkitVersion.v1_7;
-        this.maxVersion = BukkitVersion.getMaxVersion();
-    }
-
-    public PluginInfo(String pluginName, String[] productId, DatabaseType dbType, boolean canUseDatabase, boolean canBungee, BukkitVersion min) {
-        this.pluginName = pluginName;
-        this.productIds = productId;
-        this.databaseType = dbType;
-        this.useDatabase = canUseDatabase;
-        this.canBungee = canBungee;
-        this.minVersion = min;
-        this.maxVersion = BukkitVersion.getMaxVersion();
-    }
-
-    public PluginInfo(String pluginName, String[] productId, DatabaseType dbType, boolean canUseDatabase, boolean canBungee, BukkitVersion min, BukkitVersion max) {
-        this.pluginName = pluginName;
-        this.productIds = productId;
-        this.databaseType = dbType;
-        this.useDatabase = canUseDatabase;
-        this.canBungee = canBungee;
-        this.minVersion = min;
+        // A null bound falls back to the widest range: v1_7 for min, the latest version for max.
+        this.minVersion = (min == null) ? BukkitVersion.v1_7 : min;
         this.maxVersion = (max == null) ? BukkitVersion.getMaxVersion() : max;
+        if (this.minVersion.getPriority() > this.maxVersion.getPriority()) {
+            throw new IllegalArgumentException("Invalid version range for " + pluginName + ": "
+                    + this.minVersion.getVersionFormat() + " is newer than " + this.maxVersion.getVersionFormat());
+        }
     }
 
     public BukkitVersion getMinVersion() {
@@ -91,6 +67,20 @@
 
     public BukkitVersion getMaxVersion() {
         return maxVersion;
+    }
+
+    /**
+     * Returns whether the given version lies within the supported range, both bounds included.
+     */
+    public boolean isVersionSupported(BukkitVersion version) {
+        return version.isNewerOrEqual(minVersion) && maxVersion.getPriority() >= version.getPriority();
+    }
+
+    /**
+     * Returns the supported range as the two bound formats joined by " - ".
+     */
+    public String getSupportedVersionRange() {
+        return minVersion.getVersionFormat() + " - " + maxVersion.getVersionFormat();
     }
 
     /**
